The location handler tests only cover the case where permission was granted before the page asked, plus the case where the user refuses the dialog. Nothing checks that getLocation goes on to report a position when the user grants the dialog. Nothing checks that the dialog actually asked for fine location. Nothing checks that a one-off getLocation releases its listener after the first fix. The dialog answers also never reach the app's granted permissions. A handler that checks the permission again after the answer is therefore tested against a state that cannot happen on a device. Close these gaps.

The test class drives the bridge handlers through a page opened in setUp and answers the system permission dialog through answerPermissions. That helper takes the last request the activity made and passes the given results straight into onRequestPermissionsResult. Then it idles the main looper. The shadow application is never told about the answer. On a device, a granted answer also means the app holds the permission afterwards. Here the only way a test gets a permission is grantLocation, which is called before the page asks.

This is why the granted branch of the permission flow has no test. getLocationAsksForThePermissionAndRepliesWithAnErrorWhenDenied covers the refusal. getLocationRepliesWithThePosition covers the case where the permission already exists. The case where getLocation asks, the user says yes, and a fix then reaches the page is untested. This is the path a first-time user takes. If the handler forgets to start listening after the grant, every test still passes. The same is true if it starts listening only when the permission was held from the start.

A grant test that only calls the existing helper with granted results would not be trustworthy. The handler probably registers with the LocationManager after the answer. If it checks the permission once more before doing so, the shadow still reports it as missing, and the test would fail for a reason a real device never shows. The helper itself should follow the system. For each answer that is PERMISSION_GRANTED, it grants the matching entry of requestedPermissions on shadowOf(app) before delivering the result. Calling grantLocation inside the new test instead would hide the fact that the dialog did the granting. It would also grant coarse location even if the handler only asked for fine.

While I am in the helper, I also want it to refuse answers that do not match the request. Today, a call with one result for a two-permission request goes through silently. The handler gets arrays of different lengths, and any failure that follows looks like a handler bug. An assertEquals between requestedPermissions.length and grantResults.length makes that mistake fail in the helper itself. The existing callers each pass two results. The denied test's request is answered with two DENIED values, so it presumably asks for two permissions. requestPermissionRepliesPerPermission asks for camera and fine location and answers with two values. Both are unaffected by the length check. In the latter test, camera is answered GRANTED and now also becomes granted in the shadow, while fine location stays denied. That agrees with what the test asserts from the reply.

Example: getLocation is called with no prior grant, and the dialog is answered with GRANTED, GRANTED. Today the handler receives the granted results, but the shadow still reports fine and coarse location as denied. With the new helper, both requested permissions are granted before onRequestPermissionsResult runs. A later sendFix with 28.45, 117.95 should then produce a reply whose data holds exactly those coordinates. For a DENIED, DENIED answer nothing is granted, so the denied test sees the same state as today.

The denied test, and the new grant test, should also pin down what the dialog asked for. A small assertRequested helper reads the last requested permission from the activity shadow. It asserts that ACCESS_FINE_LOCATION is among requestedPermissions, using Arrays.asList, which needs a java.util.Arrays import. I check membership rather than the full array. This allows the handler to ask for coarse location alongside fine, in whatever order, and it still catches a handler that asks for the wrong thing. If the handler never asked at all, the last request is null and the check fails, which is the right result. The denied test keeps all of its current checks. The new call sits before answerPermissions.

The other gap is the one-off call. monitorKeepsReportingUntilStopLocating shows that with monitor true the listener stays until stopLocating. The mirror case is getLocation without monitor. It should reply with the first fix and stop listening. Otherwise every page that asks for the position once leaves GPS running until the activity dies. The new test grants location, calls getLocation with null arguments, and sends one fix. It checks that the reply's lat is 28.45, then drains the location thread with idleLocationThread. Finally it asserts that getLocationUpdateListeners is empty, the same check the monitor test uses after stopLocating.

Timing matters in these tests because the manager does its work on its own thread. sendFix already idles that thread before and after simulateLocation and then idles the main looper, so the reply is readable right after it. For the listener check in the one-off test, I drain the location thread once more after reading the reply. Any removal the handler queues in response to the fix has then run. This follows the monitor test, which also calls idleLocationThread before looking at the listeners. tearDown still drains and resets the instance, so none of the new tests leak state into the next.

Nothing outside the test class changes. The handlers, WebPageTester and the BusLocationManagerTest helpers are used exactly as they are called today: fix, idleLocationThread, resetInstance, call, reply and idle. The edits are the import, the one-off test after the first test, the grant test next to the denied one along with the requested-permission check, the assertRequested helper next to grantLocation, and the reworked answerPermissions. I also update its comment, which now has to say that granted answers are granted to the app.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationHandlersTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -73,13 +75,39 @@
     }
 
     @Test
+    public void getLocationWithoutMonitorStopsListeningAfterTheFirstFix() throws Exception {
+        grantLocation();
+        // Without monitor the call is answered once, so no listener is expected to remain once
+        // the fix has been delivered and the location thread drained.
+        assertNull(page.call("getLocation", null));
+        sendFix(fix(28.45, 117.95, 10f, 1000L));
+        assertEquals(28.45, page.reply().getJSONObject("data").getDouble("lat"), 0);
+        idleLocationThread();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void getLocationAsksForThePermissionAndRepliesWithAnErrorWhenDenied() throws Exception {
         // No permission was granted, so the handler is expected to ask. Both answers are denied.
         assertNull(page.call("getLocation", null));
+        assertRequested(Manifest.permission.ACCESS_FINE_LOCATION);
         answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("fail", page.reply().getString("status"));
         // A denied request is expected to leave no location listener registered.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void getLocationAsksForThePermissionAndRepliesWithThePositionWhenGranted() throws Exception {
+        // No permission was granted beforehand. The user grants both answers, and the fix that
+        // follows is expected to reach the page as in the pre-granted case.
+        assertNull(page.call("getLocation", null));
+        assertRequested(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        sendFix(fix(28.45, 117.95, 10f, 1000L));
+        JSONObject data = page.reply().getJSONObject("data");
+        assertEquals(28.45, data.getDouble("lat"), 0);
+        assertEquals(117.95, data.getDouble("lng"), 0);
     }
 
     @Test
@@ -126,11 +154,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Checks that the last permission dialog asked for the given permission. */
+    private void assertRequested(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+    }
+
     /** The user answers the system's permission dialog. */
     private void answerPermissions(int... grantResults) {
         // Takes the last permission request the activity made and answers it with the given
-        // results, matched to its permissions in order.
+        // results, matched to its permissions in order. Granted answers are also granted to the
+        // app, as the system does, so a handler that checks the permission again sees it.
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         WebPageTester.idle();
     }
